On the signing review screen, the apply button opens the accept/reject dialog even when the anchor's request has not loaded or came back without data, so a manager can decide on someone they have never seen. The dialog itself shows only the generic signing terms. The decision should be possible only once the request's data has arrived. Until then, tapping the button should say so and fetch the request again. The dialog should sum up the applicant above the existing terms, including which details were left unfilled.

The apply button's click handler calls `showConfirmDialog()` unconditionally. The request for the applicant's data starts afterwards in `initView`, and its observer fills the form only inside `it.data?.apply`. Nothing connects the two. The button works from the moment the listener is set, whether the data has arrived, is still on its way, or came back as null.

That matters because the decision does not depend on the form at all. `agreeOrder` and `disagreeOrder` each receive only `orderId`, which the activity has from the start. A manager on a slow connection can therefore open the dialog over an empty form and send a real acceptance. The terms in the dialog say that the signing relationship is established and that it uses up one of the room's anchor places, so this is not a harmless tap.

The second weakness is the dialog's content. `setData` receives a fixed title, four fixed terms and two button labels. The same text appears for every applicant, so nothing at the moment of decision says who is being signed or whether the application is complete. The manager has to remember the form, and an absent phone number or an empty talent list is easy to overlook.

Both problems have the same cause: the activity keeps no record of what it loaded. The response fields are copied into the views and then forgotten. I want one nullable property, `applicantSummary`, that is null until a response with data arrives. The button can test it to decide whether a decision is allowed, and the dialog can use it for its text, so there is no separate loaded flag that could disagree with the content.

A simpler option is to disable `btnApply` until the data arrives. That blocks the early decision, but it leaves the manager with a dead button and no explanation when loading fails. I do not know whether a failed request emits a value with null data or emits nothing, so I cannot count on a callback to enable a retry. Keeping the button active and letting it fetch again works in both cases.

Fetching again requires the load to be callable from more than one place. I move the `getReviewAnchorInfo` call and its observer into `loadReviewInfo()`, which `initView` calls after the button is wired, so the first load still happens at the same point. `onApplyClick()` then has two paths: without a summary it shows a toast and calls `loadReviewInfo()`, and with one it passes the summary to `showConfirmDialog`.

A tap while the first request is merely slow sends a second one. I considered an `isLoading` flag to prevent that, but if a failure emits nothing, the flag would never be cleared and the retry would be blocked for good. Two responses for the same `orderId` only fill the form and rebuild the summary twice. That is cheap, and it is better than a screen that cannot recover.

The summary is built inside the observer, right after the game and talent counts are written. By then the ID, the text fields and the switches should already hold the response, so I read them back from the views, while the counts come directly from `gameList` and `talentList`. Taking strings and booleans at that moment means that a switch toggled later does not alter what the dialog reports. This is right, because the two decision calls send no form values, so the dialog should describe the application as it was received.

Take a form with ID 10086, age 22, a blank online time, only the full-time switch on, two games, no talents and no avatar, but with WeChat and phone filled in. Today the dialog body starts directly with "1.同意签约后" and mentions none of this. With the summary it opens with "申请人ID：10086", then "年龄：22，在线时长：-", "全职：是，经验：否，设备：否" and "游戏：2个，才艺：0个". The last summary line is "未填写：头像、在线时长、才艺". After an empty line the four terms follow with their wording untouched.

The other case is a response whose `data` is null. At present the `apply` block is skipped, the form stays as it was, and a tap on the button still opens the dialog with both choices. With the new check `applicantSummary` is still null, so the tap shows "申请资料未加载，正在重新获取~" and requests the data again. If that response carries data, the next tap opens the dialog with the summary.

For the unfilled line I treat whitespace in the text fields as blank, since a phone number made of spaces is no use to a manager. The avatar uses `isNullOrEmpty()`, the same test that decides whether the picture is loaded, so the dialog and the image cannot disagree. When nothing is missing, the line is left out altogether, so a complete application does not end in an empty label. A blank ID, age or online time appears as a dash in its own line.

Missing details do not block acceptance. Whether a manager may sign someone without a talent entry is a business rule, and nothing in this code states one, so the dialog informs and leaves the choice open. The one deliberate restriction is that neither accepting nor rejecting is possible until data has arrived. Rejecting is also a decision about a person, so I see no reason to exempt it.

`ApplicantSummary` stays a private nested class, because only this activity needs it, and `showConfirmDialog` is private as well, so its new parameter affects no other code. The header comment says that the apply button opens a dialog without any condition, which would become false, so it has to describe the new behaviour. What I still have to check on a device is that `HintMsgBottomDialog` has room for up to six extra lines, counting the empty one, on a small screen.

A test should pin down the gate first: with no response, or with null data, a tap shows no dialog and calls `getReviewAnchorInfo` once more with the same `orderId`. With data present, a tap shows the dialog and sends no further load. For the text, one complete application should produce no "未填写" line, and one with several gaps should list them in the fixed order from avatar to talents. A last case should toggle a switch after loading and confirm that the summary still reports the loaded value.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor signing request for review and lets the manager accept or reject it. initView
  * injects the routed orderId, wires the toolbar and apply button, then loads the request by that
- * id and fills the switches, fields, counts and avatar. The apply button opens a bottom dialog.
+ * id and fills the switches, fields, counts and avatar. Once the request is loaded, the apply
+ * button opens a bottom dialog that sums up the applicant. Before that it loads the request again.
  * Either of its buttons dismisses it, sends the matching request for the same orderId, and closes
  * the screen once a value comes back.
  */
@@ -35,6 +36,12 @@
     @JvmField
     var orderId = ""
 
+    /**
+     * What the loaded request says about the applicant. It is null until a response with data
+     * arrives, and the request can be neither accepted nor rejected while it is null.
+     */
+    private var applicantSummary: ApplicantSummary? = null
+
     override fun contentLayout() = R.layout.activity_review_sign
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,10 +52,17 @@
             included.toolbarTitle.text = "主播认证"
 
             btnApply.setOnClick {
-                showConfirmDialog()
-            }
-        }
-
+                onApplyClick()
+            }
+        }
+
+        loadReviewInfo()
+    }
+
+    /**
+     * Loads the request and fills the screen. Also used to try again when no data has arrived.
+     */
+    private fun loadReviewInfo() {
         viewModel.getReviewAnchorInfo(orderId).observe(this) {
             // The bean label lets the nested apply blocks reach the response fields while this
             // points at each EditText.
@@ -79,6 +93,26 @@
                 // Only the list sizes are shown; two games display as "2个".
                 binding.tvGame.text = "${this.gameList.size}个"
                 binding.tvArt.text = "${this.talentList.size}个"
+                // Read from the freshly filled views, so later changes on screen do not alter it.
+                this@ReviewSignActivity.applicantSummary = ApplicantSummary(
+                    memberId = binding.tvId.text.toString(),
+                    age = binding.etAge.text.toString(),
+                    onlineTime = binding.etOnlineTime.text.toString(),
+                    isFullTime = binding.switchFulltime.isChecked,
+                    hasExperience = binding.switchExperience.isChecked,
+                    hasEquipment = binding.switchDevices.isChecked,
+                    gameCount = this.gameList.size,
+                    talentCount = this.talentList.size,
+                    missingItems = listOf(
+                        "头像" to this.avatar.isNullOrEmpty(),
+                        "微信" to binding.etWechat.text.isBlank(),
+                        "手机号" to binding.etPhone.text.isBlank(),
+                        "年龄" to binding.etAge.text.isBlank(),
+                        "在线时长" to binding.etOnlineTime.text.isBlank(),
+                        "游戏" to this.gameList.isEmpty(),
+                        "才艺" to this.talentList.isEmpty()
+                    ).filter { item -> item.second }.map { item -> item.first }
+                )
                 // Loading and the preview click are set only for a non-empty avatar. Otherwise the
                 // view keeps its layout default.
                 if (this.avatar.isNullOrEmpty().not()) {
@@ -96,11 +130,23 @@
     override fun initData() {
     }
 
-    private fun showConfirmDialog() {
+    private fun onApplyClick() {
+        val summary = applicantSummary
+        if (summary == null) {
+            // Still loading, failed or empty: ask for the data again instead of deciding blindly.
+            toast("申请资料未加载，正在重新获取~")
+            loadReviewInfo()
+            return
+        }
+        showConfirmDialog(summary)
+    }
+
+    private fun showConfirmDialog(summary: ApplicantSummary) {
         val dialog = HintMsgBottomDialog()
         dialog.setData(
             "签约审核",
-            "1.同意签约后，与本房间相关签约关系成立；" +
+            buildApplicantText(summary) +
+                    "\n\n1.同意签约后，与本房间相关签约关系成立；" +
                     "\n2.签约后需要进行后续培训指导，确保上岗要求；" +
                     "\n3.签约后占用本房间主播上限名额；" +
                     "\n4.默认签约时长1年，1年后可重新签约继续续约。",
@@ -123,6 +169,25 @@
         dialog.safetyShow(supportFragmentManager, "confirm_dialog")
     }
 
+    /**
+     * The applicant part of the dialog text. The last line appears only when something is missing.
+     */
+    private fun buildApplicantText(summary: ApplicantSummary): String {
+        val lines = mutableListOf(
+            "申请人ID：${summary.memberId.ifBlank { "-" }}",
+            "年龄：${summary.age.ifBlank { "-" }}，在线时长：${summary.onlineTime.ifBlank { "-" }}",
+            "全职：${yesOrNo(summary.isFullTime)}，经验：${yesOrNo(summary.hasExperience)}，" +
+                    "设备：${yesOrNo(summary.hasEquipment)}",
+            "游戏：${summary.gameCount}个，才艺：${summary.talentCount}个"
+        )
+        if (summary.missingItems.isNotEmpty()) {
+            lines.add("未填写：${summary.missingItems.joinToString("、")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun yesOrNo(value: Boolean) = if (value) "是" else "否"
+
     private fun doNetwork(isAgree: Boolean) {
         if (isAgree) {
             // Any value emitted here shows the toast and closes the screen.
@@ -137,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * The applicant's details as loaded, kept for the confirm dialog.
+     */
+    private class ApplicantSummary(
+        val memberId: String,
+        val age: String,
+        val onlineTime: String,
+        val isFullTime: Boolean,
+        val hasExperience: Boolean,
+        val hasEquipment: Boolean,
+        val gameCount: Int,
+        val talentCount: Int,
+        val missingItems: List<String>
+    )
 }
